The top and bottom fades that take a colour change the content's opacity in a straight line. The ramp starts and stops abruptly, so a faint line can show where the fade meets the fully visible content, most noticeably over text and flat backgrounds. Make both fades ease gently at each end, so that content blends into the edge without a seam. The fade must keep its current height, still end at the opacity of the given colour, and behave sensibly on content shorter than the fade. Existing calls should need no changes.

Both colour-based fades draw the content and then a full-size rectangle with BlendMode.DstIn, so only the alpha of the gradient matters. That gradient has exactly two stops: Color.Transparent at the outer edge and the given colour where the fade ends. Between them alpha grows at a constant rate, and beyond the inner stop it is constant.

The sudden change of slope at the inner stop is the weakness. The eye picks up a break in a brightness ramp even when the values themselves are continuous, so a linear fade tends to look as if it has a line drawn at its end. The outer end has the same break, where the content starts to appear at full rate straight away. The cure is a curve that is flat at both ends, and smoothstep, 3t² − 2t³, is the plain choice: it starts at 0, ends at 1, passes through one half in the middle and has zero slope at each end.

A gradient brush only interpolates linearly between stops, so I approximate the curve with several of them. Eight equal steps give nine stops, and the last segment next to the solid content climbs only about 0.043 of the alpha over an eighth of the fade, against 0.125 today. Four steps would leave a clearly steeper last segment, and many more would add stops for little visible gain. I keep the rectangle, the blend mode and the relative positions as they are, because the area past the fade also depends on this gradient: a translucent colour scales the rest of the content too, and restricting the rectangle to the fade band would lose that.

Take a 16px fade at the top of a 200px node with an opaque colour. The ramp runs from 0 to 0.08 both now and afterwards. At 4px the present alpha is 0.25 and the new one about 0.156; at 8px both give 0.5; at 12px it goes from 0.75 to about 0.844. From 16px down, alpha is 1 in both cases. The bottom fade mirrors this between 0.92 and 1: at 188px, a quarter of the way into the fade, 0.75 becomes about 0.844, and at 196px 0.25 becomes about 0.156.

The colour's own alpha has to survive. Each stop is the given colour with its alpha multiplied by the eased value, so a half-transparent colour still leaves the solid part at 0.5 and reaches 0.25 at the middle of the ramp, as it does now.

Short content needs care once there are intermediate stops. On a 10px node a 16px fade puts the inner stop at 1.6 for the top and at −0.6 for the bottom, outside the 0 to 1 range of the gradient. With two stops the platform probably pins the outlier to the nearest end, but with nine stops several would be pinned together and the ramp would be cut off partway. I therefore limit the fraction to 1, so the complete eased ramp spans the node's height.

The other extreme is a fade that has shrunk to nothing, which matters because the size can be animated. With a size of 0.dp on a node that has height, all the top stops land on 0 and all the bottom stops on 1, just as the two stops coincide today. The order still runs from clear to solid at the top and from solid to clear at the bottom, so the content should remain visible.

Tests can pin the stops down directly: positions never decrease, the outer end has alpha 0, the inner end has the colour's alpha, and the midpoint has half of it. A rendered check on a node shorter than its fade would cover the limit. The stops are built on every draw, but the brush already is, and nine small pairs should not matter beside the offscreen layer.

@@ -21,20 +21,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Number of linear segments that approximate the eased alpha curve of a fade.
+private const val FADE_RAMP_STEPS = 8
+
 /**
- *  Various helpers to apply fade to views.
+ *  Various helpers to apply fade to views. [topFadingEdge] and [bottomFadingEdge] with a [Color]
+ *  ease the content's alpha along the fade, so that no line shows where the fade begins or ends.
  **/
 internal fun Modifier.topFadingEdge(color: Color, size: Dp) = this
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     .drawWithContent {
         drawContent()
         // DstIn keeps the content scaled by the gradient's alpha; a 16px fade on a 200px-tall node
-        // puts the colour stop at 0.08, so the top 16px fade in and the rest keeps the colour's
-        // alpha.
+        // ends the ramp at 0.08, so the top 16px ease in and the rest keeps the colour's alpha.
+        // On a node shorter than the fade, the whole ramp spans the node's height.
+        val fadeFraction = (size.toPx() / this.size.height).coerceAtMost(1f)
         drawRect(
             brush = Brush.verticalGradient(
-                0f to Color.Transparent,
-                size.toPx() / this.size.height to color
+                *easedFadeStops(color, start = 0f, end = fadeFraction, fadeIn = true)
             ),
             blendMode = BlendMode.DstIn
         )
@@ -44,12 +48,12 @@
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     .drawWithContent {
         drawContent()
-        // Mirror of the top fade: 16px on 200px height puts the colour stop at 0.92, so only the
-        // bottom 16px fade out.
+        // Mirror of the top fade: 16px on 200px height starts the ramp at 0.92, so only the
+        // bottom 16px ease out.
+        val fadeFraction = (size.toPx() / this.size.height).coerceAtMost(1f)
         drawRect(
             brush = Brush.verticalGradient(
-                1 - (size.toPx() / this.size.height) to color,
-                1f to Color.Transparent
+                *easedFadeStops(color, start = 1f - fadeFraction, end = 1f, fadeIn = false)
             ),
             blendMode = BlendMode.DstIn
         )
@@ -92,3 +96,16 @@
     // (VisibilityThreshold)
     animationSpec = spring(dampingRatio = 1f, stiffness = 200f, visibilityThreshold = Dp.VisibilityThreshold)
 )
+
+/**
+ * Colour stops between [start] and [end] whose alpha follows a smoothstep curve, which is flat at
+ * both ends. The alpha goes from 0 to that of [color] if [fadeIn] is true, and back to 0 otherwise.
+ */
+private fun easedFadeStops(color: Color, start: Float, end: Float, fadeIn: Boolean): Array<Pair<Float, Color>> =
+    Array(FADE_RAMP_STEPS + 1) { step ->
+        val progress = step / FADE_RAMP_STEPS.toFloat()
+        val eased = progress * progress * (3f - 2f * progress)
+        val alphaScale = if (fadeIn) eased else 1f - eased
+        val position = start + (end - start) * progress
+        position to color.copy(alpha = color.alpha * alphaScale)
+    }
